The gift grid adapter fails badly when its page settings or the shared list do not line up. A page that starts past the end of the list reports a negative item count. A negative page index or a zero or negative page size is accepted silently. A position outside the page either quietly returns a gift from the neighbouring page or fails with an index error about the whole list. Bad page settings should be rejected when the adapter is built, with clear messages. A page past the end should show as empty. Out-of-page positions should fail with an error that names the page.

The adapter covers one slice of a shared gift list, starting at pageIndex * pageSize. Today getCount computes that slice with one conditional. If the list size is at most (pageIndex + 1) * pageSize, it returns gifts.size() - pageIndex * pageSize. Otherwise it returns pageSize. That holds only while the page begins inside the list. For 10 gifts, pageSize 8 and pageIndex 2, the condition 10 <= 24 is true, so the count is 10 - 16 = -6. A negative count breaks the BaseAdapter contract, and a grid asked to lay out minus six cells is in an undefined state. The list is shared and can shrink after the pages are created, so this is more than a constructor mistake. A later notifyDataSetChanged on a trailing page can reach exactly this case.

The constructor accepts any pageIndex and pageSize. With pageIndex -1, 10 gifts and pageSize 8, the condition 10 <= 0 is false, so getCount reports 8. The first getView then calls gifts.get(-8) and the list throws an index error that says nothing about pages. With pageSize 0 every page reports a count of 0 and shows nothing, with no hint of why. Neither value can ever be correct, so I reject both when the adapter is built: an IllegalArgumentException for a negative pageIndex and another for a pageSize that is not positive, each giving the value it received. Failing at construction puts the error next to the code that chose the numbers, not inside a layout pass.

For a page that starts at or past the end, I choose an empty page over an exception. The list is shared and may legitimately shrink, and an empty trailing page is a sensible thing for a grid to show. getCount therefore works out the remaining items from the page start. It returns 0 when nothing remains, the remainder when it is smaller than pageSize, and pageSize otherwise. For any page that starts inside the list this gives the same numbers as today. With 10 gifts, pageSize 8 and pageIndex 1 it still returns 2, and on page 0 it still returns 8. I rewrite the comment so it describes the clamped case as well.

The other weakness is in getItem and getView. Both add the page offset to the position without checking the position against the page. On page 0 with 10 gifts and pageSize 8, getItem(8) returns gifts.get(8), which is the first gift of page 1. On page 1, getItem(2) asks for gifts.get(10) and fails with a list index error about index 10. That error never says which page or local position was wrong.

I add one private helper that converts a local position into a list index. It checks 0 <= position < getCount() and throws IndexOutOfBoundsException otherwise. The message gives the position, the page index, the page size, how many gifts the page holds and the size of the whole list. Calling getCount inside the helper keeps the bounds consistent with what the grid was told, including the clamped empty page, where every position is rejected. getItem returns gifts.get of the helper's result. getView now fetches the gift once through getItem instead of repeating the offset arithmetic twice, so both the name and the icon come from one checked lookup. The comment about concatenating with "" stays next to the setText line it explains.

I leave getItemId alone. It only computes a number and reads nothing from the list, and its long cast and current values are what callers get today. Putting the bounds check there would make an id query throw where it returns a value now, and that is not needed to fix the misleading failures.

One behaviour change is visible to callers and intended. getItem with a position past the page's count used to return a gift from the following page and now throws. Any caller relying on that was reading the wrong page's data. Positions inside the page return exactly the same gift as before.

Tests should pin down several things. Construction with pageIndex -1 or pageSize 0 throws IllegalArgumentException. getCount is 8, 2 and 0 for pages 0, 1 and 2 of a 10-gift list with pageSize 8. getItem(0) on page 1 returns the ninth gift. getItem(8) on page 0 and getItem(2) on page 1 throw IndexOutOfBoundsException whose message names the page. A test should also shrink the shared list after construction and confirm that getCount drops to 0 instead of going negative.

Overflow of pageIndex * pageSize for absurdly large values stays as it is, because real gift lists are far from that range. The file's own header comment about adapters sharing one list remains accurate, so no other text needs to change.

@@ -26,6 +26,12 @@
     private int pageSize;
 
     public GiftGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> gifts, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.context = context;
         this.gifts = gifts;
         this.pageIndex = pageIndex;
@@ -35,15 +41,35 @@
     @Override
     public int getCount() {
         // A full page reports pageSize, and the last page reports only what remains. For example,
-        // with 10 gifts, pageSize 8 and pageIndex 1, 10 <= 16 holds, so the count is 10 - 8 = 2.
-        return gifts.size() <= (pageIndex + 1) * pageSize ? gifts.size() - pageIndex * pageSize : pageSize;
+        // with 10 gifts, pageSize 8 and pageIndex 1, 10 - 8 = 2 remain, so the count is 2.
+        // A page that starts at or past the end of the list, such as pageIndex 2 with the same
+        // 10 gifts, reports 0 rather than a negative count, since the shared list may shrink.
+        int remaining = gifts.size() - pageIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
     }
 
     @Override
     public VcGiftInfoBean.GiftListBean.ListBean getItem(int position) {
         // Positions are local to the page, so the page offset is added to index the whole list.
-        // With pageSize 8, position 0 on page 1 reads gifts.get(8).
-        return gifts.get(position + pageIndex * pageSize);
+        // With pageSize 8, position 0 on page 1 reads gifts.get(8). A position outside this page
+        // is rejected rather than read from a neighbouring page.
+        return gifts.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a position on this page into an index in the whole list, failing with a message that
+     * names the page when the position lies outside it.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + pageIndex
+                    + " (pageSize " + pageSize + ", " + count + " of " + gifts.size() + " gifts on this page)");
+        }
+        return position + pageIndex * pageSize;
     }
 
     @Override
@@ -68,9 +94,10 @@
         } else {
             holder = (GiftViewHolder) v.getTag();
         }
+        VcGiftInfoBean.GiftListBean.ListBean gift = getItem(position);
         // Concatenating with "" turns the name into a String whatever getGiftName returns.
-        holder.nameView.setText(gifts.get(position + pageIndex * pageSize).getGiftName() + "");
-        GlideHelper.loadCachedImage(context, gifts.get(position + pageIndex * pageSize).getIconUrl(), holder.iconView);
+        holder.nameView.setText(gift.getGiftName() + "");
+        GlideHelper.loadCachedImage(context, gift.getIconUrl(), holder.iconView);
 
         return v;
     }
